A loaded cardio entry only exposes sets, repes and weight as the raw strings the server returns. The list screen can print them, but nothing can count them. Any screen that wants progress figures, such as how many sets were done or how much weight was moved, has to parse those strings itself and guess what to do with blanks, missing keys or values with a unit like "20 kg".

The model should offer these three values as numbers, plus a training volume per entry. It should also total a whole loaded list. Unusable values must count as zero rather than crash. The existing string getters must keep returning exactly what they return today.

Today a Cardio carries three extra fields on top of Workout: sets, repes and weight, all String. The completion callback inside getCardioList fills them straight from the result map with value.get on the JSON keys and stores whatever comes back, including null when a key is missing. The only consumer I know of, the adapter, concatenates them into a label with "Sets: ", "Repes: " and "Weight: ", so strings are enough for display. But the model stops there. It has no arithmetic view of a workout at all, even though sets, reps and weight are inherently numeric and a gym app is likely to want totals.

The cause is simply that the class is a thin bag of strings. Whatever the server sends is passed through untouched. Every future caller that wants a number would have to repeat the same parsing. Each might make a different choice about null, about whitespace, about a trailing unit, or about a fractional weight, and each would risk a NumberFormatException on the UI thread inside onLoadComplete.

I want the parsing to live once, in the model, next to the fields it reads. Each entry gets getSetCount and getRepCount, both returning int. It also gets getWeightValue, returning double, because weights like 12.5 are normal while a half set is not. getVolume multiplies the three together. That is the usual sets × reps × weight figure, and it naturally comes out as zero for an entry with no weight, which fits cardio rows that are really timed efforts. On the class I add two static helpers, getTotalSets and getTotalVolume. They take the same ArrayList<Cardio> type that onLoadComplete delivers, so a caller can sum a freshly loaded list in one line.

The code nudges toward some alternatives, and I reject them. The first is to change the field types to int and double and parse in the setters. That breaks the string getters that the adapter calls, and it loses the server's exact text, which display code may still want. So the strings stay as they are and the numbers are derived on demand. A second option is to add totals to the OnLoadCompleteListner callback. Adding a method or parameter to that interface would force the anonymous listener in the workout screen to change, so I leave the interface alone and offer static helpers beside it. A third is to parse inside the callback loop and keep numeric fields, but then entries built by hand through the setters would disagree with entries built by the loader. Deriving on demand keeps a single source of truth.

The parsing rule matters most. I take the leading number of the trimmed string. For counts that is a run of ASCII digits. For weight it is digits with at most one decimal point. I then parse that prefix and fall back to zero when the prefix is empty or the parse throws. The try/catch also covers two awkward cases: a lone "." left as the prefix, and a digit run too long for an int. The leading-prefix rule is what lets "20 kg" or "12.5kg" work without knowing the unit. I deliberately stop at the first character that does not belong, so "3x10" reads as 3 rather than 310. I also keep the digit test to '0'..'9' so no surprising Unicode digits slip through.

Take a concrete entry whose map holds sets "3", repes "12" and wt "20". Today the adapter receives "3", "12" and "20", and nothing can be computed. With the new getters, getSetCount is 3, getRepCount is 12, getWeightValue is 20.0 and getVolume is 720.0. The string getters still return "3", "12" and "20", so the adapter label is unchanged.

A messier entry has sets "3", repes " 12 " and wt "12.5kg". The trimmed repes gives 12, and the weight prefix "12.5" gives 12.5, so the volume is 3 × 12 × 12.5 = 450.0. If a list holds both entries, getTotalSets returns 6 and getTotalVolume returns 1170.0.

Now the edge cases. A missing key leaves the field null, as the callback comment already says. The numeric getters treat null as zero, and I extend that comment so it stays true. An empty or whitespace-only string yields an empty prefix, hence zero. A word like "three" has no leading digit and also gives zero. A negative sign is not part of the accepted prefix, so "-5" reads as zero, which is acceptable because negative sets or weights make no sense here. An empty list, which the callback explicitly allows when there are no rows, totals to 0 and 0.0 because the loops never run. I do not add a null check on the list argument in the static helpers. The list handed to onLoadComplete is always a fresh ArrayList, never null, and guarding it is not part of this feature.

Because multiplication involves a double, volume is always a double. Three counts of zero, or a zero weight, give 0.0 rather than throwing. That is the behaviour I want for cardio rows without weight.

Besides the new methods, two comments need touching. The header comment describes the class as entries with three string fields plus a loader, so I add a sentence saying the entries also read those fields as numbers and that lists can be totalled. The callback comment about null fields should mention the zero the numeric getters give for them. Nothing in getCardioList's request, its URI, its parameters, the field list from getFields or the order of keys changes, so the server contract is untouched.

Placement follows the existing layout. Each numeric getter sits right under its string getter, so sets, repes and weight each read as one unit. The totals sit after the listener setter, near the interface whose list type they consume. The private parsing helpers go at the bottom of the class after getCardioList. They are static because they depend only on their argument, which also lets the static totals stay simple.

A test should pin down several things. "3", "12" and "20" give 3, 12, 20.0 and a volume of 720.0. "20 kg" and "12.5kg" give 20.0 and 12.5. Null, "", "   ", "three" and "." all give zero without throwing, and "3x10" counts as 3. A digit run longer than an int holds gives zero. Totals over an empty list are 0 and 0.0, and over the two sample entries they are 6 and 1170.0. Finally, getSets, getRepes and getWeight must still return the original strings byte for byte, since the adapter's label depends on them.

@@ -2,7 +2,8 @@
  * Cardio workout entries with sets, repes and weight on top of the Workout fields, plus a loader
  * that fetches them. getCardioList posts the session's uid and user_id through WorkoutJSONAsync,
  * tagged "cardio" and given the key list from getFields. It then turns each returned key/value map
- * into a new Cardio and hands the whole list to the registered listener.
+ * into a new Cardio and hands the whole list to the registered listener. Each entry can also read
+ * its sets, repes and weight as numbers, and a loaded list can be totalled.
  */
 package udaipur.gyamate.co.in.gymate.model;
 
@@ -33,17 +34,42 @@
     public String getSets() {
         return sets;
     }
+    /**
+     * Sets as a whole number, read from the leading digits; 0 when missing or not a number.
+     */
+    public int getSetCount() {
+        return parseCount(sets);
+    }
     public void setSets(String sets) {
         this.sets = sets;
     }
     public String getRepes() {
         return repes;
     }
+    /**
+     * Repes as a whole number, read from the leading digits; 0 when missing or not a number.
+     */
+    public int getRepCount() {
+        return parseCount(repes);
+    }
     public void setRepes(String repes) {
         this.repes = repes;
     }
     public String getWeight() {
         return weight;
+    }
+    /**
+     * Weight as a number, read from the leading digits and an optional decimal point, so a value
+     * such as "20 kg" gives 20.0; 0 when missing or not a number.
+     */
+    public double getWeightValue() {
+        return parseAmount(weight);
+    }
+    /**
+     * Training volume of this entry: sets times repes times weight, 0 when any of them is 0.
+     */
+    public double getVolume() {
+        return getSetCount() * getRepCount() * getWeightValue();
     }
     public void setWeight(String weight) {
         this.weight = weight;
@@ -68,6 +94,26 @@
     }
     public void setOnLoadCompleteListner(OnLoadCompleteListner listener){
         this.mListner  = listener;
+    }
+    /**
+     * Sum of getSetCount over a loaded list, such as the one passed to onLoadComplete.
+     */
+    public static int getTotalSets(ArrayList<Cardio> cardios) {
+        int total = 0;
+        for (Cardio cardio : cardios) {
+            total += cardio.getSetCount();
+        }
+        return total;
+    }
+    /**
+     * Sum of getVolume over a loaded list; entries without usable numbers add nothing.
+     */
+    public static double getTotalVolume(ArrayList<Cardio> cardios) {
+        double total = 0;
+        for (Cardio cardio : cardios) {
+            total += cardio.getVolume();
+        }
+        return total;
     }
     public void getCardioList(){
         // Both ids come from the session preferences and are sent as empty strings when absent.
@@ -98,7 +144,7 @@
 
                     }
                     // HashMap.get returns null for a missing key, which leaves that field null on
-                    // the item.
+                    // the item, and the numeric getters then report 0 for it.
                     item.setDesc(value.get(JsonFields.WORKOUT_DESC));
                     item.setMuscle(value.get(JsonFields.WORKOUT_MUSCLE));
                     item.setEquipment(value.get(JsonFields.WORKOUT_EQUIPMENT));
@@ -114,4 +160,50 @@
         });
     }
 
+    private static int parseCount(String text) {
+        String digits = leadingNumber(text, false);
+        if (digits == null || digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        String number = leadingNumber(text, true);
+        if (number == null || number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Digits at the start of the trimmed text, with at most one decimal point when allowed.
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
 }
